MentionCollector walks a rich-text tree and reports mention offsets into its plaintext, but it only keeps the character count and throws the characters away. A caller that needs the text behind those offsets has to derive it separately, repeating the same rules for line breaks, handles, incomplete mentions and block endings, and any difference shifts every later mention. Let the collector also provide the plaintext it has counted, so that each mention's handle sits exactly at its offset. Block endings, including the last one, should stay in that text. Existing counts, offsets and mentions must not change.

The collector goes through the tree depth-first and moves textLength forward for everything that would appear as plaintext. A linebreak adds 1, a text node adds the length of its string, a complete mention adds the length of its handle, and a mention without usable text or a user id adds the length of its raw string. A node whose type is in LexicalBlockTypes adds 1 more after its children. Each mention is recorded at the count reached so far, so its offset refers to a string that the class never builds.

That is the weakness I want to remove. At every one of those steps the characters are at hand, and only their length is kept. Anyone who wants to show or send the text together with the mentions has to produce it by another route and follow the same rules exactly. The rules are easy to miss: a recorded mention counts as its handle with the "@", an incomplete one counts as its raw text without it, and the newline of a block comes after its children. One different choice moves every mention that follows it.

I therefore let the same walk build the text. A private StringBuilder collects the characters, and a read-only property called plainText returns them as a String. All the places that advance the count go through one small private function, appendText, which appends its argument to the builder and adds the argument's length to textLength. The count then cannot move without the matching characters being stored, and no step can append text without counting it.

The alternative is a separate function that walks the tree again and returns a string. It would leave the counting code untouched, but it would also create a second copy of the rules, which is exactly the kind of drift I want to prevent. Storing only the pieces next to each mention is not enough either, because the text between mentions matters just as much for the offsets.

Take a block that holds the text "hi " followed by a mention with text "ann" and a user id. Today the text node brings the count to 3, the mention is recorded at offset 3, its handle "@ann" brings the count to 7, and the block ends at 8. With the new code the offset is still 3 and textLength is still 8, while plainText is "hi @ann" followed by a newline. The substring from 3 to 7 is the handle, so the offset can be checked directly against the text.

The incomplete mention deserves its own example. Suppose a fresh collector sees the text "a", a linebreak, and then a mention that has no text field and no user id but has the mentionName "bob". The present code counts 1, 1 and 3, ends at 5 and records nothing. The new code ends at the same 5 with an empty mentions list, and plainText is "a", a newline and "bob". There is no "@", because the fallback has always counted the raw string and I keep that. When both fields are missing, an empty string is appended and the count does not move.

The final block newline needs a decision. The count includes it, so I leave it in plainText as well; otherwise the length of the text and textLength would disagree. A caller that does not want trailing newlines can trim the end without shifting any offset. Trimming the start would shift them, so the comment on the property says that offsets index into the text as it stands.

The depth limit stays where it is. A subtree below depth 64 is skipped before anything is counted, so it adds nothing to the text either, and the offsets after it still fit the text that is produced. Raising the limit would change counts that callers get today, which is a separate question. I only extend the comment there so that it covers both values.

For compatibility, textLength stays a var with its initial value of 0, although I could compute it from the builder. Turning it into a computed value would break any code in the module that assigns it; such code is probably rare, but that would have to be checked first. If someone does assign it, the count no longer equals the length of plainText, and the comment says so. The caller in RichTextUtils creates a fresh collector and calls collectMentions(0, root), which compiles and behaves as before. The extra cost is one builder per collector, plus a new String on each read of plainText.

A test should pin down that plainText.length equals textLength after a walk, and that plainText contains the handle at the offset of every recorded mention. It should cover a tree with a linebreak, a complete mention, an incomplete mention and two sibling blocks, so that each kind of contribution comes before some later offset. A second call on the same instance should continue the text instead of restarting it, just as the count and the mentions do. A text outside the basic multilingual plane, such as an emoji before a mention, is worth adding because both String.length and the builder count UTF-16 units.

@@ -1,20 +1,32 @@
 /*
- * Walks a parsed JSON rich-text tree depth-first, keeping a running plaintext character count. For
- * each mention node with usable text and a user id, it records a LexicalMention at that count.
- * textLength and mentions accumulate across calls with no reset, so offsets start at zero only on
- * a fresh instance.
+ * Walks a parsed JSON rich-text tree depth-first, building its plaintext and keeping a running
+ * count of the characters. For each mention node with usable text and a user id, it records a
+ * LexicalMention at that count, which is where the mention's handle starts in plainText.
+ * plainText, textLength and mentions accumulate across calls with no reset, so offsets start at
+ * zero only on a fresh instance.
  */
 package zentalio.consumer.nativecommunity.common.compose
 
 import com.google.gson.JsonElement
 
 internal class MentionCollector {
+  private val textBuilder = StringBuilder()
+
+  /**
+   * The plaintext of everything walked so far. Mention offsets index into this text as it stands.
+   * It keeps the newline that ends each block, including the last one; trimming the end leaves the
+   * offsets valid, trimming the start does not.
+   */
+  val plainText: String
+    get() = textBuilder.toString()
+
+  // Equals plainText.length as long as nothing outside this class assigns it.
   var textLength: Int = 0
   val mentions = ArrayList<LexicalMention>()
 
   fun collectMentions(depth: Int, element: JsonElement) {
-    // Once depth passes 64, the subtree is skipped and adds nothing to textLength, which bounds
-    // the recursion.
+    // Once depth passes 64, the subtree is skipped and adds nothing to plainText or textLength,
+    // which bounds the recursion.
     if (depth > 64) return
 
     when {
@@ -28,13 +40,11 @@
         val type = node.getNonBlankString("type")
         when (type) {
           "linebreak" -> {
-            textLength += 1
+            appendText("\n")
             return
           }
           "text" -> {
-            // Counts UTF-16 units, as String.length does, which matches the offset rule on
-            // LexicalMention.
-            textLength += node.getPrimitiveString("text")?.length ?: 0
+            appendText(node.getPrimitiveString("text") ?: "")
             return
           }
           "mention" -> {
@@ -44,9 +54,10 @@
             // Still advances by the raw length so that later offsets stay aligned, even though no
             // entity is recorded.
             if (mentionText == null || mentionedUserId == null) {
-              // Fallback: count text/mentionName without creating a mention entity.
+              // Fallback: keep text/mentionName as plain text, without the "@" of a handle and
+              // without creating a mention entity.
               val fallback = node.getPrimitiveString("text") ?: node.getPrimitiveString("mentionName")
-              textLength += fallback?.length ?: 0
+              appendText(fallback ?: "")
               return
             }
 
@@ -60,9 +71,10 @@
                 alphaName = alphaName,
               ),
             )
-            // Advances by the handle, not the raw text: text "ann" at count 10 is recorded at
-            // offset 10 and moves the count to 14, because getHandle adds the "@".
-            textLength += mentions.last().getHandle().length
+            // Appends the handle, not the raw text: text "ann" at count 10 is recorded at
+            // offset 10, appears as "@ann" and moves the count to 14, because getHandle adds
+            // the "@".
+            appendText(mentions.last().getHandle())
             return
           }
           else -> {
@@ -80,11 +92,19 @@
         // If a node type is a known block, treat it as contributing a newline so that
         // offsets match the rendered plaintext.
         if (type in LexicalBlockTypes) {
-          // Added after the children, so a block holding the text "hi" contributes 3: two for the
-          // text and one for the newline.
-          textLength += 1
+          // Added after the children, so a block holding the text "hi" contributes "hi\n" and
+          // moves the count by 3: two for the text and one for the newline.
+          appendText("\n")
         }
       }
     }
   }
+
+  // The only place where the walk adds text, so that the count and the characters cannot drift
+  // apart. Counts UTF-16 units, as String.length does, which matches the offset rule on
+  // LexicalMention.
+  private fun appendText(text: CharSequence) {
+    textBuilder.append(text)
+    textLength += text.length
+  }
 }
